Every piece of per-limb handling in the severed limb layer is written out four times by hand. The visibility code names each arm and leg part and its sleeve or pants overlay separately, and asks whether the limb is severed twice per limb. The render method repeats one call per limb with a string id. "Severed" is checked in two near-identical helpers. Adding a limb or fixing one pairing means touching several places that can drift apart. I want each limb's id and parts defined once and used everywhere, with the same output as today.

Today the file handles the four severable limbs by spelling out each one. `applyBaseVisibility` has eight assignments, one per model part. Each arm or leg part and its sleeve or pants overlay get their own line, and `isSevered` is called separately for each line of a pair. `restoreBaseVisibility` repeats the same eight parts, setting each to true. `render` makes four nearly identical `renderLimbIfSevered` calls. Each one pairs a string id such as "right_leg" with `parent.rightLeg` and `model.rightLeg` by hand. The link between an id, its base part, its overlay part and its stump part exists only as a convention repeated in three methods.

That convention is easy to break. A typo that pairs "left_leg" with `rightPants`, or a new overlay added to one method and not the others, compiles cleanly and only shows up as a floating sleeve or a missing stump in game. The double `isSevered` call per limb is also awkward. It fetches the same `LimbState` twice to set two parts that must always agree.

A second, smaller duplication sits in the severed check itself. `isSevered` and the private `requireSevered` both fetch the limb and test `getStatus() == InjuryStatus.SEVERED`. They differ only in whether they return a boolean or the state. If the definition of "severed" ever changes, both have to change in step.

The fix I want is a small private enum, one constant per limb, in the current render order: right arm, left arm, right leg, left leg. Each constant holds the limb id, a `Function` that picks the base part from a `PlayerModel<?>`, one that picks the overlay part, and one that picks the stump part from a `SeveredLimbModel`. A `setVisible` method on the constant sets the base and overlay parts together. That makes it impossible to hide one part of the pair without the other. `applyBaseVisibility` becomes a loop that computes `isSevered` once per limb. `restoreBaseVisibility` loops and passes true. `render` loops over the constants and passes `limb.id`, `limb.base.apply(parent)` and `limb.stump.apply(model)` into the unchanged `renderLimbIfSevered`. `isSevered` is reduced to `requireSevered(data, limbId) != null`. The comment about missing ids moves to `requireSevered`, which is now the one place that defines the check.

I considered simpler options. A private static helper taking two `ModelPart`s would shorten the visibility methods, but the id-to-part pairing would still be repeated in three places. String constants for the ids would fix typos in ids but not in part pairings. Only a table that binds all four things together removes the real risk. An enum is the natural table in Java, and `values()` gives a stable iteration order, which matters for render order. The enum stays private, so it adds nothing to the public surface.

Compatibility rules out several things. `isSevered(LibEntityData, String)` must keep its string parameter, because the first-person arm hook elsewhere in the mod calls it with "right_arm" or "left_arm" chosen at runtime. `applyBaseVisibility` and `restoreBaseVisibility` keep their exact signatures, since the render pre and post events call them with the renderer's model. `renderLimbIfSevered` is protected and may be overridden by subclass layers, so its parameters stay as they are. The enum only feeds values into it. `renderStump` and the texture helpers are untouched.

Type details need care. The lambdas such as `m -> m.rightSleeve` are typed as `Function<PlayerModel<?>, ModelPart>`, and field access through the wildcard type yields a plain `ModelPart`. `render` passes its `PlayerModel<AbstractClientPlayer>` to `apply`, which is allowed because it is a subtype of `PlayerModel<?>`. The stump functions read `rightArm`, `leftArm`, `rightLeg` and `leftLeg` from `SeveredLimbModel`, exactly as `render` already does. The only new import is `java.util.function.Function`.

Take data in which "right_leg" is severed and the others are healthy. Under the current lines, `applyBaseVisibility` sets `rightLeg.visible` and `rightPants.visible` to false and the other six parts to true. Under the new lines, the loop reaches `RIGHT_LEG`, computes `isSevered` once as true, and calls `setVisible(model, false)`, which writes false to `rightLeg` and `rightPants`. The other three constants write true to their pairs, so the result is identical. Now take data where `getLimb("left_arm")` returns null. Before, `isSevered` returned false because of the null check, so the left arm stayed visible. After, `requireSevered` returns null, `isSevered` returns false, and `LEFT_ARM.setVisible(model, true)` leaves both parts visible. The result is again the same.

Render output and call order stay the same, because the enum constants are declared in the order the four calls ran. Any blood particles from `renderLimbIfSevered` are therefore requested in the same sequence. The only behavioural difference is that `applyBaseVisibility` now calls `getLimb` four times instead of eight, and nothing observable depends on that.

A test should pin down the pairing table, since that is what this change centralises. For each limb id in turn, it should build data with only that limb severed and check that exactly that limb's base and overlay parts are hidden. It should check that `restoreBaseVisibility` brings all eight parts back. It should also check that `isSevered` returns false for an id absent from the data.

@@ -29,6 +29,8 @@
 
 import org.joml.Vector4f;
 
+import java.util.function.Function;
+
 /**
  * Renders a player's severed limbs from a dedicated {@link SeveredLimbModel},
  * attached to the matching parts of the parent {@link PlayerModel}.
@@ -105,14 +107,9 @@
     public static void applyBaseVisibility(PlayerModel<?> model, LibEntityData data) {
         // The sleeve and pants overlays are hidden along with the limb, so no floating skin layer
         // is left behind.
-        model.rightArm.visible = !isSevered(data, "right_arm");
-        model.rightSleeve.visible = !isSevered(data, "right_arm");
-        model.leftArm.visible = !isSevered(data, "left_arm");
-        model.leftSleeve.visible = !isSevered(data, "left_arm");
-        model.rightLeg.visible = !isSevered(data, "right_leg");
-        model.rightPants.visible = !isSevered(data, "right_leg");
-        model.leftLeg.visible = !isSevered(data, "left_leg");
-        model.leftPants.visible = !isSevered(data, "left_leg");
+        for (Limb limb : Limb.values()) {
+            limb.setVisible(model, !isSevered(data, limb.id));
+        }
     }
 
     /**
@@ -123,21 +120,14 @@
     public static void restoreBaseVisibility(PlayerModel<?> model) {
         // Every part is set back to visible, with no check on data, because renderers share the
         // model instance.
-        model.rightArm.visible = true;
-        model.rightSleeve.visible = true;
-        model.leftArm.visible = true;
-        model.leftSleeve.visible = true;
-        model.rightLeg.visible = true;
-        model.rightPants.visible = true;
-        model.leftLeg.visible = true;
-        model.leftPants.visible = true;
+        for (Limb limb : Limb.values()) {
+            limb.setVisible(model, true);
+        }
     }
 
     /** Returns {@code true} if the limb for {@code limbId} is severed in {@code data}. */
     public static boolean isSevered(LibEntityData data, String limbId) {
-        LimbState limb = data.getLimb(limbId);
-        // A limb id that is missing from the data counts as not severed.
-        return limb != null && limb.getStatus() == InjuryStatus.SEVERED;
+        return requireSevered(data, limbId) != null;
     }
 
     /** Packed overlay coordinates, showing the red hurt tint while the player is hurt or dying. */
@@ -205,14 +195,11 @@
         ResourceLocation skinTexture = player.getSkin().texture();
         ResourceLocation injuryTexture = getInjuryTexture(slim);
 
-        renderLimbIfSevered(poseStack, buffer, packedLight, player, data, partialTick,
-                "right_arm", parent.rightArm, model.rightArm, skinTexture, injuryTexture, overlay, tint);
-        renderLimbIfSevered(poseStack, buffer, packedLight, player, data, partialTick,
-                "left_arm", parent.leftArm, model.leftArm, skinTexture, injuryTexture, overlay, tint);
-        renderLimbIfSevered(poseStack, buffer, packedLight, player, data, partialTick,
-                "right_leg", parent.rightLeg, model.rightLeg, skinTexture, injuryTexture, overlay, tint);
-        renderLimbIfSevered(poseStack, buffer, packedLight, player, data, partialTick,
-                "left_leg", parent.leftLeg, model.leftLeg, skinTexture, injuryTexture, overlay, tint);
+        // Limbs are drawn in their declaration order: right arm, left arm, right leg, left leg.
+        for (Limb limb : Limb.values()) {
+            renderLimbIfSevered(poseStack, buffer, packedLight, player, data, partialTick,
+                    limb.id, limb.base.apply(parent), limb.stump.apply(model), skinTexture, injuryTexture, overlay, tint);
+        }
     }
 
     protected void renderLimbIfSevered(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
@@ -254,6 +241,7 @@
     /** Returns the {@link LimbState} if {@code limbId} is severed on {@code data}, else null. */
     private static LimbState requireSevered(LibEntityData data, String limbId) {
         LimbState limb = data.getLimb(limbId);
+        // A limb id that is missing from the data counts as not severed.
         return (limb != null && limb.getStatus() == InjuryStatus.SEVERED) ? limb : null;
     }
 
@@ -325,4 +313,34 @@
     protected SeveredLimbModel getModel(boolean slim) {
         return slim ? slimModel : defaultModel;
     }
+
+    /**
+     * The severable limbs, each tied to its id, its base and overlay parts on the parent
+     * {@link PlayerModel}, and its stump part on the {@link SeveredLimbModel}.
+     */
+    private enum Limb {
+        RIGHT_ARM("right_arm", m -> m.rightArm, m -> m.rightSleeve, s -> s.rightArm),
+        LEFT_ARM("left_arm", m -> m.leftArm, m -> m.leftSleeve, s -> s.leftArm),
+        RIGHT_LEG("right_leg", m -> m.rightLeg, m -> m.rightPants, s -> s.rightLeg),
+        LEFT_LEG("left_leg", m -> m.leftLeg, m -> m.leftPants, s -> s.leftLeg);
+
+        final String id;
+        final Function<PlayerModel<?>, ModelPart> base;
+        final Function<PlayerModel<?>, ModelPart> overlay;
+        final Function<SeveredLimbModel, ModelPart> stump;
+
+        Limb(String id, Function<PlayerModel<?>, ModelPart> base, Function<PlayerModel<?>, ModelPart> overlay,
+             Function<SeveredLimbModel, ModelPart> stump) {
+            this.id = id;
+            this.base = base;
+            this.overlay = overlay;
+            this.stump = stump;
+        }
+
+        /** Shows or hides the limb together with its skin overlay part. */
+        void setVisible(PlayerModel<?> model, boolean visible) {
+            base.apply(model).visible = visible;
+            overlay.apply(model).visible = visible;
+        }
+    }
 }
